Releasing a drag past the finish distance, or flinging, closes the Activity on the spot. The child freezes wherever the finger left it and the window just fades, so the dismiss gesture never visibly finishes.

The child should instead slide off-screen on the side it was dragged to, with progress still reported to the listener, and the Activity should close once it is gone. Touches during that slide must not reach the content. Only a fling in the direction of the drag should dismiss, so flinging back toward rest springs the child back.

Today onViewReleased does nothing when dragDistance is 0 or equals the full height. Otherwise it fills a local dismiss flag and picks a finalTop of -height, height or 0 from dragDirection. Then it ignores both. Its last check calls finishActivity outright whenever dragDistance exceeds finishThreshold or isFlingDismiss holds, and it calls settleTo(finalTop) only otherwise.

In that remaining case dismiss is always false, so finalTop is always 0. The off-screen targets are dead values. The branch in onViewDragStateChanged that finishes when dragDistance equals getDragRange can never fire either, because no settle ever heads for the full height. So the layout was clearly meant to slide the child away and finish when the slide ends, but it never does.

A concrete case shows what the user sees. Take a height of 1000, the default threshold of 150, and a slow release with the child's top at 200. The present lines call finishActivity immediately. The child stays 200 px down and the window fades out with android.R.anim.fade_out. The progress callback stops at pThreshold 1 and pDragTop 0.2, so a listener that fades a background by pDragTop never reaches the end either.

The fling rule has its own problems. isFlingDismiss looks only at the fling's sign. It takes an upward fling as a dismiss when the scroll child cannot scroll up, and a downward one when it cannot scroll down.

The scroll checks run backwards from tryCaptureView, which refuses a downward drag (dy > 0) while canScrollUp holds and an upward drag while canScrollDown holds. The extra !canScrollUp test inside onViewReleased does not help, because the final check re-runs isFlingDismiss without it. That final check also skips dragEnabled.

The direction is not matched either. A child dragged 100 px down and flung upward at yvel -2500 with xvel 300 counts as a dismiss whenever the scroll child sits at its top. That is the user throwing the child back toward rest.

I want one clear rule. A release dismisses if dragDistance exceeds finishThreshold, or if drag is enabled and the fling is mainly vertical, faster than 2000, and points the same way as the child's offset, with the scroll child unable to scroll that way. For a child below rest, that means yvel > 0 and !canScrollUp, the same test tryCaptureView applies to a downward drag. For a child above rest, it means yvel < 0 and !canScrollDown.

isFlingDismiss therefore takes a third argument saying which side the child is on. That side comes from dragDirection, which onViewPositionChanged sets to 1 when the top is below rest.

Matching the fling to the offset, rather than to the raw velocity sign, also respects the sliding orientation for free. clampViewPositionVertical pins the top at 0 in DOWN mode whenever it would go above rest, so the child can only sit below rest. Only a downward fling can then dismiss it. SnapshootActivity uses DOWN mode with setFinishAnchor(300), so an upward fling there now springs back instead of closing.

For the dismissal itself, onViewReleased always calls settleTo. The target is height when the child sits below rest, -height when it sits above, and 0 when there is no dismiss. When it dismisses, it also raises a new dismissing flag.

I let the helper's state change trigger finishActivity, not a callback of my own. onViewDragStateChanged already watches for a change from dragging or settling to idle. I replace its full-height check with the flag, and it clears the flag before calling finishActivity so a later idle change cannot finish twice.

This covers both outcomes of settleCapturedViewAt. If it animates, the state goes to settling. computeScroll drives continueSettling until the child reaches the target, and then the helper reports idle. If it has nothing to do, the helper probably still moves from dragging to idle right after onViewReleased returns. That idle report finishes the Activity all the same, so settleTo needs no return value.

While settling, the helper moves the child without going through clampViewPositionVertical. onViewPositionChanged still fires, so the listener keeps getting progress. At a target of height, dragDistance becomes 1000, pDragTop reaches 1 and pThreshold reaches 1. A fading background can now complete its fade. finishActivity keeps its fade-out exit transition, which is now just the window finishing after the content has gone.

I considered keeping the immediate finish and starting a separate view animation on the child. I rejected that because the helper already owns the child's position and computeScroll already drives its settle. A second animation system would fight it, and its speed would not follow the fling. settleCapturedViewAt takes its duration from the helper's tracked velocity, so a hard fling leaves faster than a slow pull.

While the child slides out, touches must not reach anything. A tap on a button in the departing content could start work in an Activity that is about to finish. A new down on the child could also start a fresh capture and stop the slide half way.

So onInterceptTouchEvent returns true before anything else while dismissing. That routes the gesture to onTouchEvent, which skips processTouchEvent while the flag holds and still returns true, so the gesture is swallowed. I do not also guard tryCaptureView, because the helper never sees those events. The flag is set inside onViewReleased, which runs at the end of a gesture, so no gesture is left half-handed when it turns on.

A second worked example covers the direction rule and the scroll check together. The child is 100 px above rest, yvel is -2500 and xvel is 300. The scroll child is scrolled to its bottom but could still scroll up. The present lines test !canScrollUp, which is false, so there is no fling. At 100 px, short of 150, the child settles back to 0. The new lines test !canScrollDown, which is true, so the release dismisses and the child settles to -1000 before the Activity finishes. Turned around, a child 100 px below rest flung upward at -2500 over a list at its top closes the Activity today. Under the new rule it settles back to 0.

A slow release past the threshold still dismisses whatever dragEnabled is, as before. A fling now needs dragEnabled in every path. That only matters if a caller disables dragging in the middle of a drag, since tryCaptureView refuses captures while disabled.

GalleryImageFragment's listener and setEnableDrag(false), and SnapshootActivity's calls, all keep compiling and working. Nothing public changes. The header comment describes the release behaviour and must be rewritten. The comments in onViewReleased, isFlingDismiss and onViewDragStateChanged are rewritten to match the new rule. The dead else-if that set dismiss to false below the threshold goes away with the old chain.

A test should pin these cases. A release past the threshold settles to plus or minus the height and finishes only when the helper goes idle. A fling toward rest below the threshold settles to 0 and does not finish. A fling away from rest finishes only when the scroll child cannot scroll the matching way. Touches during the slide-out never reach the child, and finishActivity runs exactly once.

@@ -3,9 +3,10 @@
  * a ViewDragHelper through onInterceptTouchEvent and onTouchEvent. Its DragCallback captures the
  * child only when the scroll child cannot scroll further in the drag direction, moves the child at
  * a third of the finger's travel and reports progress to an OnDragDismissListener. On release, a
- * long enough drag or a fast vertical fling finishes the Activity; otherwise settleTo and
- * computeScroll animate the child back. The child and the scroll child are resolved lazily by
- * ensureChild on the first intercepted event.
+ * long enough drag or a fast vertical fling in the drag direction slides the child off-screen on
+ * the side it was dragged to, and the Activity finishes once it comes to rest; otherwise settleTo
+ * and computeScroll animate the child back. Touches are swallowed while the child slides out. The
+ * child and the scroll child are resolved lazily by ensureChild on the first intercepted event.
  */
 package com.garrorix.highgarden.ui.widget;
 
@@ -55,6 +56,12 @@
      */
     private int dragDistance;
     private int dragDirection;
+
+    /**
+     * Set when a release decides to dismiss; while it holds the child slides off-screen, touches
+     * are swallowed, and the Activity finishes when the helper next reports idle.
+     */
+    private boolean dismissing = false;
 
     private boolean dragEnabled = true;
     /**
@@ -229,6 +236,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureChild();
+        if (dismissing) {
+            // The child is sliding out; every touch is taken here so nothing beneath reacts.
+            return true;
+        }
         boolean interceptTouch = false;
         // With more than one pointer, or while disabled, any drag in progress is cancelled and
         // nothing is intercepted.
@@ -249,7 +260,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        // While dismissing the helper is left alone, so nothing can catch the sliding child.
+        if (!dismissing) {
+            dragHelper.processTouchEvent(event);
+        }
         // Returning true keeps the rest of the gesture coming here, so the helper sees every move
         // and the final up event.
         return true;
@@ -333,9 +347,10 @@
                 // 1 = dragging, 2 = settling, 0 = idle
                 if ((dragState == 1 || dragState == 2) &&
                         state == 0) { // the drag has been released
-                    // Finishes when a drag or settle has ended with the child a full height away
-                    // from rest.
-                    if (dragDistance == getDragRange()) {
+                    // Finishes once a dismissing release has come to rest, normally with the child
+                    // slid a full height off-screen; the flag is cleared so it finishes only once.
+                    if (dismissing) {
+                        dismissing = false;
                         finishActivity();
                     }
                 }
@@ -368,40 +383,25 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // if drag distance excess the threshold, the activity will finish
-            int finalTop = 0;
-            boolean dismiss = false;
             // Nothing happens if the child never moved or already sits a full height away.
-            if (dragDistance != 0 && dragDistance != getDragRange()) {
-                if (dragEnabled && isFlingDismiss(xvel, yvel)) {
-                    if (!canScrollUp()) { // the scroll child can't scroll up any further, the fling dismisses
-                        dismiss = true;
-                    }
-                } else if (dragDistance > finishThreshold) {
-                    dismiss = true;
-                } else if (dragDistance < finishThreshold) {
-                    dismiss = false;
-                }
-
-                // The target lies off-screen in the drag direction: -height for an upward drag,
-                // height for a downward one, or 0 to spring back.
-                switch (dragDirection) {
-                    case 0:
-                        finalTop = dismiss ? -height : 0;
-                        break;
-                    default:
-                        finalTop = dismiss ? height : 0;
-                        break;
-                }
-
-                // Example with threshold 150: a slow release at distance 200 finishes at once; at
-                // 100 the child settles to finalTop.
-                if (dragDistance > finishThreshold || isFlingDismiss(xvel, yvel)) {
-                    finishActivity();
-                } else {
-                    settleTo(finalTop);
-                }
-            }
+            if (dragDistance == 0 || dragDistance == getDragRange()) {
+                return;
+            }
+            // The child leaves on the side it was dragged to: dragDirection 1 means below rest.
+            final boolean draggedDown = dragDirection == 1;
+            // if drag distance excess the threshold, or the fling points away from rest, dismiss
+            final boolean dismiss = dragDistance > finishThreshold
+                    || (dragEnabled && isFlingDismiss(xvel, yvel, draggedDown));
+            if (dismiss) {
+                dismissing = true;
+            }
+
+            // The target lies off-screen in the drag direction: -height for an upward drag,
+            // height for a downward one, or 0 to spring back. Example with threshold 150 and
+            // height 1000: a slow release 200 px below rest slides to 1000 and then finishes the
+            // Activity in onViewDragStateChanged; at 100 px the child settles back to 0.
+            final int finalTop = dismiss ? (draggedDown ? height : -height) : 0;
+            settleTo(finalTop);
         }
     }
 
@@ -425,20 +425,20 @@
         }
     }
 
-    private boolean isFlingDismiss(float xvel, float yvel) {
-        boolean dismiss = false;
+    private boolean isFlingDismiss(float xvel, float yvel, boolean draggedDown) {
         // Velocities come from ViewDragHelper in pixels per second; only a mainly vertical speed
-        // over 2000 counts, e.g. yvel -2500 with xvel 300 is an upward fling that dismisses only
-        // when the scroll child cannot scroll up.
+        // over 2000 counts, and only away from rest, e.g. yvel -2500 with xvel 300 dismisses a
+        // child dragged above rest but lets a child dragged below rest spring back.
         final float yvelThreshold = 2000f;
-        if (Math.abs(yvel) > Math.abs(xvel) && Math.abs(yvel) > yvelThreshold) {
-            if (yvel < 0) { // fling upward
-                dismiss = !canScrollUp();
-            } else {
-                dismiss = !canScrollDown();
-            }
-        }
-        return dismiss;
+        if (Math.abs(yvel) <= Math.abs(xvel) || Math.abs(yvel) <= yvelThreshold) {
+            return false;
+        }
+        if (draggedDown) {
+            // fling downward; like tryCaptureView, a downward move needs the content at its top
+            return yvel > 0 && !canScrollUp();
+        }
+        // fling upward; the content must already be at its bottom
+        return yvel < 0 && !canScrollDown();
     }
 
     private void settleTo(int finalTop) {
